The display text for a menu's body and the display text for its origin each remove `<br>` tags in their own way, one through a regular expression that needs a comment to justify it. The tag rule should live in one place, and both methods should be easier to follow, so the two texts cannot drift apart. The text on screen must stay exactly as it is.

Both getConvertMenuBody and getConvertMenuOrigin clean the same markup out of raw menu text, but they do it differently. The body calls replaceAll with "<br>", which treats its first argument as a regular expression, and two comment lines explain why that is harmless. The origin calls the plain replace with the same arguments. The outcome is equal today, yet the rule exists twice, and someone who later teaches one of them about another tag spelling can easily miss the other.

The control flow is also more roundabout than the job needs. In the body, result starts as the type name, menu is assigned and then reassigned, and result is either overwritten or appended to inside a nested condition. The origin sets up an empty result only to replace it in one branch, and that line ends in a stray second semicolon. I want each method to deal with its missing-value case first and return, so that the last line states the normal format.

For the tag itself I prefer a small private static helper, removeLineBreakTags, built on the literal replace that the origin already uses. Switching the origin to replaceAll would also make the two agree, but it would spread a regular expression where none is wanted and keep the explanatory comment alive. With a fixed pattern that has no special characters and an empty replacement, both calls remove the same occurrences, so the body loses nothing. I leave null handling out of the helper: a null menu name yields the type name alone, while a null or empty origin yields an empty string without the label, and those are decisions for each method. The helper stays private because nothing outside needs it.

With type "Set A" and name "Rice<br>Soup", the present body gives "Set A\nRiceSoup", and the new one gives the same. An origin of "Rice<br>Beef" gives "원산지 : RiceBeef" before and after. The less obvious case is a name that is just "<br>" with type "Set A": today the result is "Set A\n", with the trailing newline, because only null is checked on the name. I keep that, since tidying it would change what is displayed. The type name is likewise still used without any tag removal, and other spellings such as "<BR>" still pass through untouched.

The adapters put these strings straight into text views, and the calendar one also places the body after a bracketed meal name, so signatures and results have to hold exactly. A test should pin the body for both values present, for each one null, for both null, for an empty type name, and for the name that is only a tag. For the origin it should cover null, empty, and a text with several tags. All of those expectations should pass against the present code as well as the new code, which is the real check on a refactor like this.

@@ -236,21 +236,13 @@
      * name the result is just "RiceSoup", and with no menu name it is just the type name.
      */
     public String getConvertMenuBody() {
-        String result = menuTypeName != null ? menuTypeName : "";
-        String menu = menuName;
-        if(menu != null) {
-            // replaceAll takes a regular expression, but <br> holds no special characters, so it
-            // matches the literal text.
-            menu = menu.replaceAll("<br>", "");
-
-            if(result.isEmpty()) {
-                result = menu;
-            } else {
-                result += "\n" + menu;
-            }
-        }
-
-        return result;
+        String typeName = menuTypeName != null ? menuTypeName : "";
+        if(menuName == null) {
+            return typeName;
+        }
+
+        String menu = removeLineBreakTags(menuName);
+        return typeName.isEmpty() ? menu : typeName + "\n" + menu;
     }
 
     public String getMenuOrigin() {
@@ -262,12 +254,18 @@
      * <br> tags removed.
      */
     public String getConvertMenuOrigin() {
-        String result = "";
-        if(menuOrigin != null && !menuOrigin.isEmpty()) {
-            result = "원산지 : " + menuOrigin.replace("<br>", "");;
-        }
-
-        return result;
+        if(menuOrigin == null || menuOrigin.isEmpty()) {
+            return "";
+        }
+
+        return "원산지 : " + removeLineBreakTags(menuOrigin);
+    }
+
+    /**
+     * Removes every literal <br> from a non-null text. Other spellings, such as <BR>, stay.
+     */
+    private static String removeLineBreakTags(String text) {
+        return text.replace("<br>", "");
     }
 
     public int getViewType() {
